On the transaction PIN screen, withdrawal approval and wallet to bank transfer look up a service charge, but the screen copes badly when that lookup is slow or fails. An approval can go out with a charge of "0.0" before the real one arrives. After a failure its row says "Loading..." forever, while the bank transfer shows no charge line at all. Users should not be able to authorise either kind before the charge is known. They should see whether it is loading or unavailable, and be able to try again without leaving the screen. Other transaction kinds should behave as they do now.

The screen knows only one thing about the charge lookup, namely whether a charge reply has been handled. That is chargeRequested, and despite its name it turns true in the success handler rather than when the request goes out. So "never asked", "waiting" and "asked and failed" all look the same, and the problems follow from that.

The approval kind is the most serious. The numeric serviceCharge field starts at 0.0, and its own comment says that case 12 sends it as text, so the default goes out as "0.0". onKeyboardClick checks only the PIN length before accepting a key. If the four digits are typed while the lookup is open, the approval carries a charge nobody calculated. The same happens after a failed lookup, because the field never leaves its default.

The display has the matching gap. In case 12 a null charge adds a "Loading..." row and calls calculateServiceCharge. When the answer is a failure, the handlers clear the PIN and show an alert, but they do not render the rows again, so "Loading..." stays up with nothing loading. Case 18 shows charge rows only when the field is above 0.0, so it says nothing either while waiting or after a failure.

There is a quieter failure too. calculateServiceCharge catches WalletException and only prints it. The processing message may already be posted by then, and no reply will come to take it down. The user needs the same outcome there as for a failure reported by the server.

I add two flags beside chargeRequested: chargePending, which is true from the start of a lookup until its outcome, and chargeFailed, which is true from a failure until the next attempt or a late success. I considered one enum replacing all three, but chargeRequested is public and its meaning is sound, so leaving it alone is the compatible choice. I also do not want to redefine it as "request sent", because then a failure could never be followed by a second request.

For typing during the lookup, one option is to accept the digits and submit when the charge arrives. I reject it, because the user would then authorise a total that appears only at the moment of sending. Ignoring keys while chargePending is true is simpler, and it means the PIN is typed with the charge on screen. It also gives me a useful property: no transaction can be submitted while a lookup is open, so a failure that arrives during that time belongs to the lookup.

That property is what lets the three failure paths share one helper, failPendingCharge. The handlers receive an object, an exception or a string, and none of those says which request failed. If chargePending is false the helper returns at once, so a rejected transaction still gets its alert and cleared PIN and the rows are left alone. If it is true, the helper switches the flags and renders again with a null charge.

For the retry I want something the screen already has. A dialog with buttons would mean a second dialog on top of the error alert, and a clickable row would mean changing the adapter, which is a separate class. The keypad is right there and has no other use while the charge is missing, so any key, backspace included, starts the lookup again, and the row says so: "Unavailable, press any key to retry". That key is not added to the PIN.

retryServiceCharge clears chargeFailed and renders with a null charge, and rendering is what triggers the request, just as on first opening. The guard in calculateServiceCharge has to cover all three flags for this to be safe. Without chargePending in it, a second render during a lookup would send a second request. Without chargeFailed, the render that shows the failure would immediately ask again and could loop. If the retry's own render throws, I set chargeFailed back so that the keypad does not silently open up.

Order matters in the two rendering cases. calculateServiceCharge can now fail on the spot, so the row must be built after the call, or a lookup that has already failed would be labelled "Loading...". Case 12 therefore calls first and adds the row second, and in case 18 the call moves above the charge rows. In case 12 the model is still put back as the current one after the lookup, since that stays at the end of the case. For the local exception I post the hiding of the progress dialog rather than calling it directly, because the "show" is itself posted and would otherwise run later and stay up.

Take an approval of 100.0 with a real charge of 2.5. Today, typing 1, 2, 3, 4 before the reply fills the PIN and the charge goes out as "0.0". With the change those four keys do nothing and the row reads "Loading..."; once the reply arrives the rows show the charge and total, and the next four digits submit with "2.5". If the lookup fails instead, the row changes to the retry text, pressing 7 leaves the PIN empty and sends a new lookup, and the row returns to "Loading...".

For a wallet to bank transfer of 100.0 whose lookup fails, the present rows go straight from the amount to the remarks, and the PIN can be typed as if there were no charge. Afterwards a charge row with the retry text sits between them and the keypad waits for a charge. This is a deliberate tightening for that kind, and callers will notice it. A charge that comes back as 0.0 still adds no rows in case 18, because the check for a value above 0.0 stays, and chargePending and chargeFailed both being false lets the keys through.

Kinds that never call calculateServiceCharge keep both flags false, so their keys, rows and failures go through the same steps as before. I know that a test-side flow reads the rows through the adapter's items; if it drives a bank transfer, it will meet one more row until the charge arrives, and if it types a PIN before answering the lookup it will have to answer first. That still has to be checked.

Tests should pin down that keys during a lookup leave enteredPin empty and send nothing, and that each of the three failure handlers turns the row into the retry text. They should also check that one key press after a failure causes exactly one new lookup without entering a digit, and that a success after a retry shows the charge and accepts the PIN. Finally, a failed submission after a known charge should leave the charge rows in place and allow the PIN to be typed again without another lookup.

@@ -3,7 +3,9 @@
  * opened, lists the transaction's details, and submits it. The int extra "key" picks the
  * transaction kind, and the model comes from EotWalletApplication's current model.
  * showTransactionDetails renders the rows and, for some kinds, asks the server for a service
- * charge; that reply renders the rows again. Key presses go through onKeyboardClick and setPin,
+ * charge; that reply renders the rows again. No digit is taken while the charge is outstanding,
+ * and after a failed lookup the next key press asks for the charge again instead of editing the
+ * PIN. All other key presses go through onKeyboardClick and setPin,
  * and once the PIN is full submitTransaction puts a digest of it in the model and sends the
  * request through one of two services that post into one shared LiveData. Models are passed around
  * through the application-wide current model, so the order of setCurrentModel and getCurrentModel
@@ -97,7 +99,8 @@
     public ApproveTransactionModel approveModel;
     /**
      * Numeric charge from the last charge reply (type 105); it stays 0.0 until such a reply
-     * arrives, and case 12 sends it as text, so the default goes out as "0.0".
+     * arrives. Case 12 sends it as text; keys are held back until the reply is in, so the default
+     * is not sent in place of a charge that is still loading or could not be fetched.
      */
     public Double serviceCharge = 0.0;
     /**
@@ -116,6 +119,17 @@
      * that, which stops the re-render in case 18 from requesting the charge again.
      */
     public boolean chargeRequested = false;
+    /**
+     * True from the moment a charge lookup starts until its reply or failure is handled. Keys are
+     * ignored meanwhile, so no transaction can be submitted, and a failure that arrives while this
+     * is true belongs to the lookup.
+     */
+    public boolean chargePending = false;
+    /**
+     * True after a charge lookup failed, until the next key press starts it again or a charge
+     * arrives after all.
+     */
+    public boolean chargeFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,15 @@
         // appended in decimal, so "123" plus key 4 gives "1234". submitTransaction runs after
         // every accepted key but only acts when the PIN is full.
         int keyValue = key.value;
+        // The user must see the charge before authorizing, so keys are dropped while it is loading.
+        if (chargePending)
+            return;
+        // After a failed lookup any key, backspace included, asks for the charge again and is not
+        // taken as PIN input.
+        if (chargeFailed) {
+            retryServiceCharge();
+            return;
+        }
         if (enteredPin.length() < pinLength) {
             if (keyValue == -1) { // backspace case
                 // Backspace on an empty PIN still calls setPin(""), which shakes the dots.
@@ -244,6 +267,9 @@
                 // Marks the charge as fetched before the rows are rendered again, so the
                 // calculateServiceCharge call made in case 18 returns at once.
                 chargeRequested = true;
+                // The lookup is settled, which opens the keyboard for the PIN.
+                chargePending = false;
+                chargeFailed = false;
                 ServiceChargeCalculatorModel scalModel = (ServiceChargeCalculatorModel) response;
                 // The formatted string feeds the rows of cases 12 and 13, while the numeric field
                 // below feeds cases 18 and 19 and the charge that case 12 sends.
@@ -261,6 +287,7 @@
         } else if (status == ResultCallback.Status.FAILED) {
             // Any failed reply clears the PIN so it must be typed again.
             setPin("");
+            failPendingCharge();
             MasterData data = (MasterData) response;
             AppUtils.showAlertWithConfirm(this, " ",
                     data.getMessageDescription());
@@ -275,6 +302,7 @@
         if (approveModel != null)
             EotWalletApplication.setCurrentModel(approveModel);
         hideProgressDialog();
+        failPendingCharge();
         // Clearing the PIN also shakes the dots, since setPin treats an empty PIN that way.
         setPin("");
         AppUtils.showAlertWithConfirm(this, " ",
@@ -291,6 +319,7 @@
             EotWalletApplication.setCurrentModel(approveModel);
         if (status == Status.FAILED) {
             setPin("");
+            failPendingCharge();
             AppUtils.showAlertWithConfirm(this, " ", response);
 
         }
@@ -469,11 +498,13 @@
 
     public final void calculateServiceCharge(double amount, Integer txnTypeId) {
 
-        // chargeRequested turns true only when a reply of type 105 is handled, so this guard
-        // blocks calls made after a charge has arrived, not calls made while a request is still
-        // pending.
-        if (chargeRequested)
+        // Every render of cases 12 (without a charge) and 18 ends up here, so the guard blocks
+        // calls made after a charge has arrived, while a lookup is still pending, and after one
+        // has failed; retryServiceCharge clears chargeFailed to let the next call through.
+        if (chargeRequested || chargePending || chargeFailed)
             return;
+
+        chargePending = true;
 
         try {
             String processing = MessageCatalog.getMessage(918);
@@ -505,7 +536,57 @@
 
         } catch (WalletException e) {
             e.printStackTrace();
-        }
+            // No reply will follow, so the lookup is settled as failed here. The caller is in the
+            // middle of rendering and picks the flags up through chargeStatusRow.
+            chargePending = false;
+            chargeFailed = true;
+            // Posted, not called, so that it runs after the processing screen posted above.
+            uiHandler.post(() -> hideProgressDialog());
+        }
+    }
+
+    /**
+     * Settles a pending charge lookup as failed and renders the rows again, so that the charge row
+     * offers a retry. Does nothing when no lookup is pending, because the failure then belongs to
+     * a submitted transaction.
+     */
+    public final void failPendingCharge() {
+        if (!chargePending)
+            return;
+
+        chargePending = false;
+        chargeFailed = true;
+        try {
+            showTransactionDetails(txnType, null);
+        } catch (WalletException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a failed charge lookup again. Rendering without a charge is what sends the request,
+     * as it does when the screen opens.
+     */
+    public final void retryServiceCharge() {
+        chargeFailed = false;
+        try {
+            showTransactionDetails(txnType, null);
+        } catch (WalletException e) {
+            // Keeps the keyboard closed for the PIN, so the next key press tries once more.
+            chargeFailed = !chargePending;
+            e.printStackTrace();
+            AppUtils.showAlertWithConfirm(this, " ",
+                    e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the charge while it is loading or after its lookup failed.
+     */
+    public final MapModel.Map chargeStatusRow(String label) {
+        if (chargeFailed)
+            return new MapModel.Map(label, "Unavailable, press any key to retry");
+        return new MapModel.Map(label, "Loading...");
     }
 
     /**
@@ -536,14 +617,15 @@
                 contenList.add(new MapModel.Map("Amount", AmountFormatter
                         .formatWithCurrency(approveModel.getAmount())));
 
-                // A null charge means none is known yet: a "Loading..." row is shown and the
-                // charge is requested, and the reply calls back here with the formatted charge,
-                // which replaces the placeholder.
+                // A null charge means none is known yet: the charge is requested and a placeholder
+                // row is shown, and the reply calls back here with the formatted charge, which
+                // replaces the placeholder. A failed lookup also renders with null, and the
+                // placeholder then offers a retry.
                 if (serviceCharge == null) {
-                    contenList.add(new MapModel.Map(
-                            "Service Charges", "Loading..."));
-                    // request service charge
+                    // request service charge; this comes before the row because the lookup can
+                    // fail at once
                     calculateServiceCharge(approveModel.getAmount(), approveModel.getTxnType());
+                    contenList.add(chargeStatusRow("Service Charges"));
                 }
 
                 // The charge and total are shown only once a charge string is known.
@@ -640,11 +722,17 @@
                 contenList.add(new MapModel.Map("From", "My Wallet"));
                 contenList.add(new MapModel.Map(getString(R.string.amount_txt),
                         AmountFormatter.formatWithCurrency(walletToBankTransfer.getAmount())));
-                // On the first render the field is 0.0, so no charge rows appear. The request
-                // below returns a 105 reply that sets the field and renders again; with an amount
-                // of 100.0 and a charge of 2.5, the rows then include the charge and the total of
-                // "100.0" and "2.5".
-                if (this.serviceCharge > 0.0) {
+                // Called on every render, and the guard in calculateServiceCharge lets only the
+                // first one and retries through; 55 is the transaction type that case 18 of
+                // submitTransaction sends.
+                calculateServiceCharge(walletToBankTransfer.getAmount(), 55);
+                // Until the charge is in, one placeholder row tells whether it is loading or
+                // failed. The 105 reply sets the field and renders again; with an amount of 100.0
+                // and a charge of 2.5, the rows then include the charge and the total of "100.0"
+                // and "2.5". A charge of 0.0 adds no rows.
+                if (chargePending || chargeFailed) {
+                    contenList.add(chargeStatusRow(getString(R.string.service_charge_txt)));
+                } else if (this.serviceCharge > 0.0) {
                     contenList.add(new MapModel.Map(
                             getString(R.string.service_charge_txt),
                             AmountFormatter.formatWithCurrency(this.serviceCharge)));
@@ -653,9 +741,6 @@
                             AmountFormatter.addCurrencyAmounts("" + walletToBankTransfer
                                     .getAmount(), this.serviceCharge + "")));
                 }
-                // Called on every render, and chargeRequested stops it once a reply has arrived;
-                // 55 is the transaction type that case 18 of submitTransaction sends.
-                calculateServiceCharge(walletToBankTransfer.getAmount(), 55);
                 contenList.add(new MapModel.Map(
                         getString(R.string.remarks_txt),
                         walletToBankTransfer.getRemarks()));
